Failures on the round summary screen are either silent or reported wrongly. If the stored round cannot be read, the score fields stay blank along with the header, and the error is only printed as a stack trace. If anything goes wrong after the server has accepted the round, such as saving the summary details or clearing the local caches, the user is told the submit failed and is invited to submit again. A failure before the submit starts leaves the loader up with no feedback, or worse. Each failure should be logged with its cause. Where possible the user should see the right outcome.

The summary presenter has three stages where things can go wrong: building the screen in onResume, preparing the submit on a worker thread in onContinueClick, and handling the result in onSubmitSuccess and onErrorSubmit. Each stage handles failure differently today, and none handles it well.

In onResume, setupHeader is wrapped in a try that catches Exception and calls e.printStackTrace(). That output does not go through the app's Logger, so it carries no class tag and no message saying what failed. setupHeader also calls setupRoundScores partway through. The javadoc above onResume admits that a failure in the header therefore skips the score fields too. That coupling has no real basis. The header reads the stored RoundPlay from roundPlayRepository, while setupRoundScores only reads holes from playRoundController. A broken or missing stored round should not blank out the total score and to-par figures, which come from a different source.

The consequence reaches further than the screen. setupHeader assigns tempRroundPlay as the first thing after retrieve(). If retrieve() returns null, tempRroundPlay is null, and the very next line, roundPlay.getCourseName(), throws. The print in onResume swallows that. The user can still press Continue, and the round is submitted. Then onSubmitSuccess calls setProcessingDetails(this.tempRroundPlay). That method reads roundPlay.getDate() before its try block, so it throws a NullPointerException straight out of onSubmitSuccess. With RxJava 1, an exception thrown from the success callback of subscribe is probably routed to the error callback by the safe subscriber. So onErrorSubmit runs. It hides the loader and posts the red "error submitting round" notification. None of the caches or flag files are cleared, and the view stays put. By its own javadoc, onErrorSubmit leaves Continue ready to be pressed again, which would submit the same round a second time. The same path is taken if any of the cache or preference clearing steps throws. The server has the round, but the user is told it does not.

Take the null-round example concretely. Today the screen shows a blank course header and blank score and to-par fields, though holes played, longest drive and the stats still appear. Continue submits successfully. The user then gets a red error notification, stays on the summary, and RoundsCacheRepo is never cleared. With the new lines, the header failure is logged as "Unable to set up the round summary header" with its cause. setupRoundScores runs on its own and fills the score header and both to-par fields. After a successful submit, setProcessingDetails logs that no round was loaded and returns. The caches and flag files are cleared, FirstRoundPlayed is saved, and goToMain runs.

The onContinueClick thread has a different gap. Its body calls MrpJobManager.clearAndWaitUntilJobFinished(), sleeps, and then subscribes to submitRoundInteractor.submitRound(...). Only the sleep is guarded. If the job manager call or the synchronous part of submitRound throws, the exception escapes the Runnable of a plain Thread. On Android that probably goes to the default uncaught-exception handler and ends the process. At best the loader that was shown on the main thread is never hidden, and onErrorSubmit never learns of it. The interrupted sleep is also reported only through printStackTrace.

For that thread I wrap the whole body in a try and catch Exception. The catch has to reach onErrorSubmit on the main thread, because onErrorSubmit touches the view. The file already has the right tool for this. The success path uses observeOn(AndroidSchedulers.mainThread()) and keeps the resulting subscription in subscriptions so that onDestroy can cancel it. I reuse that exact shape with Observable.error(e), subscribing with an empty success action and this::onErrorSubmit. The failure is then delivered like a failed submit, and it is cancelled by onDestroy in the same way. If the screen is already destroyed, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription at once, so the view is not touched. I considered posting a Runnable through the view's activity, but that would bypass the cancellation the file already depends on. It needs an rx.Observable import, which is the only new import.

The interrupted sleep keeps its present behaviour: the submit still goes ahead. It is now logged through Logger.e with a message, and the inline comment is adjusted to say so. I deliberately do not restore the interrupt flag. Doing so could make the blocking work inside submitRound fail, which would change what happens today.

For onSubmitSuccess, the key fact is that once it runs, the server has accepted the round. Anything that fails afterwards is local bookkeeping. It must not be turned into an error that invites a second submission. So hideLoader and showSuccessNotification stay first, as they are. setProcessingDetails and the cache and flag clearing go inside a try that logs "Round submitted, but clearing the local round data failed" with the cause. goToMain is outside the try and always runs. The existing comment about ordering stays true, since details are still saved before clearing and goToMain is still last. A failure partway through the block skips the remaining clearing steps. I accept that, because these steps are unlikely to fail one by one, and the important result is that the user lands on the main screen with the right message.

setProcessingDetails gets two changes. It now returns early with a logged error when roundPlay is null. That is the expected case after a header failure, not an accident, and a clear log line explains why the saved details are missing. The reads of getDate and the to-par label move inside the try, so any failure while building or writing the details is handled in one place. The catch currently does System.out.println with a fixed string and drops the exception entirely. It now calls Logger.e(this.getClass(), ..., e), the form the file already uses for the date parse failure and in onErrorSubmit. For the null case I pass an IllegalStateException as the cause, so the call uses the same three-argument signature the file already calls.

Several comments become false and need mending. The javadoc on onResume now says the header and the scores are guarded separately. The javadoc on tempRroundPlay now says the details are saved only when onResume loaded the round, and are otherwise skipped with a log entry. The javadoc on setProcessingDetails no longer claims getDate is read before the try. Removing the setupRoundScores call from setupHeader changes the order of view setters slightly: the scores are now set after distance and tee name instead of before them. The view only receives independent setter calls, so the order should not matter. Nothing outside the presenter calls setupHeader or setupRoundScores by name; the fragment drives only the lifecycle, click and toggle methods, and their signatures are unchanged.

Edge cases I checked: setupRoundScores itself can throw, for example if a hole's score lookup fails. That is now caught and logged on its own, and the header still shows. If the submit errors normally, the path is unchanged: onErrorSubmit hides the loader and shows the red notification. A second example is clearAndWaitUntilJobFinished throwing a RuntimeException. Today the worker thread dies with it uncaught. Now the exception is delivered on the main thread to onErrorSubmit, which logs "Error submitting round" with that cause, hides the loader and shows the red notification. The user can retry.

A test should pin down four things. With a repository returning null, onResume still calls setRoundScoreHeader and both to-par setters. With tempRroundPlay null, onSubmitSuccess still calls goToMain and posts no error notification. When submitRound throws synchronously, hideLoader is eventually called on the main scheduler and the error notification is posted. After onDestroy, a pre-submit failure reaches neither the view nor onErrorSubmit.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,8 +75,9 @@
     final PlayRoundStatusInteractor playRoundStatusInteractor;
     final SubmitRoundInteractor submitRoundInteractor;
     /**
-     * Set only in setupHeader. onSubmitSuccess hands it to setProcessingDetails, so a successful
-     * submit relies on onResume having built the header first.
+     * Set only in setupHeader. onSubmitSuccess hands it to setProcessingDetails, so the finished
+     * round details are saved only when onResume has loaded the round first. Otherwise they are
+     * skipped and the reason is logged.
      */
     RoundPlay tempRroundPlay;
     final DecimalFormat formatterOneDecimal = new DecimalFormat("000,000");
@@ -122,15 +124,23 @@
 
     /**
      * Rebuilds every figure on each resume, so values changed while the screen was away show up.
-     * Exceptions from the header are caught so the remaining stats still appear. setupRoundScores
-     * runs inside setupHeader, so a failure there also skips the score fields.
+     * Exceptions from the header and from the scores are caught and logged separately, so a
+     * broken stored round does not blank the scores and the remaining stats still appear.
      */
     @Override public void onResume() {
         // Set header
         try {
             setupHeader();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(this.getClass(), "Unable to set up the round summary header", e);
+        }
+
+        // Set scores. They come from the play-round controller, not from the stored round, so
+        // they are kept apart from the header.
+        try {
+            setupRoundScores();
+        } catch (Exception e) {
+            Logger.e(this.getClass(), "Unable to set up the round scores", e);
         }
 
         // Set played holes
@@ -176,19 +186,28 @@
     @Override public void onContinueClick() {
         view.showLoader();
         new Thread(() -> {
-            MrpJobManager.clearAndWaitUntilJobFinished();
             try {
-                // If interrupted, the stack trace is printed and the submit still goes ahead.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                MrpJobManager.clearAndWaitUntilJobFinished();
+                try {
+                    // If interrupted, the interruption is logged and the submit still goes ahead.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Logger.e(this.getClass(), "Interrupted while waiting to submit the round", e);
+                }
+                // includeRoundInStats is read here, on the worker thread, so a toggle made before
+                // this point still counts. observeOn moves both callbacks to the main thread,
+                // because both touch the view.
+                subscriptions.add(submitRoundInteractor.submitRound(includeRoundInStats)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSubmitSuccess, this::onErrorSubmit));
+            } catch (Exception e) {
+                // A failure before the submit is under way would otherwise escape this thread and
+                // leave the loader on screen. It is reported on the main thread like a failed
+                // submit, so the loader goes away and Continue can be pressed again.
+                subscriptions.add(Observable.error(e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> { }, this::onErrorSubmit));
             }
-            // includeRoundInStats is read here, on the worker thread, so a toggle made before this
-            // point still counts. observeOn moves both callbacks to the main thread, because both
-            // touch the view.
-            subscriptions.add(submitRoundInteractor.submitRound(includeRoundInStats)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubmitSuccess, this::onErrorSubmit));
         }).start();
     }
 
@@ -251,9 +270,6 @@
         // Set holes
         view.setNumberHolesCourse(Integer.toString(roundPlay.getNumberOfHoles()));
 
-        // Set scores
-        setupRoundScores();
-
         // Set distance
         if (AppPreferences.userPrefersYards()) {
             // Total course length is stored in yards. In this branch it is printed with no
@@ -413,16 +429,24 @@
         Logger.i(this.getClass(), "onSubmit success");
         view.hideLoader();
         showSuccessNotification();
-        setProcessingDetails(this.tempRroundPlay);
-
-        // Clear cache
-        RoundsCacheRepo.INSTANCE.clear();
-        SubmittedRoundsCache.instance().cacheRound();
-        clearIsFromGameStatus();
-        clearScoreCardHolesNum();
-        clearIsFromScorecardBool();
-        // set first play round ..with finished round
-        saveFirstRoundPlayed();
+
+        // The round is already accepted at this point. A failure in the local bookkeeping below is
+        // logged and the user still goes to the main screen, because letting it reach
+        // onErrorSubmit would report a failed submit and invite a second one.
+        try {
+            setProcessingDetails(this.tempRroundPlay);
+
+            // Clear cache
+            RoundsCacheRepo.INSTANCE.clear();
+            SubmittedRoundsCache.instance().cacheRound();
+            clearIsFromGameStatus();
+            clearScoreCardHolesNum();
+            clearIsFromScorecardBool();
+            // set first play round ..with finished round
+            saveFirstRoundPlayed();
+        } catch (Exception e) {
+            Logger.e(this.getClass(), "Round submitted, but clearing the local round data failed", e);
+        }
 
         view.goToMain();
     }
@@ -531,14 +555,22 @@
 
     /**
      * Saves course name, round date in milliseconds, the to-par label and the score string to the
-     * "MyPref" file. The score string is the one set in setupRoundScores. getDate is read before
-     * the try, so only failures of the preference write are caught and printed.
+     * "MyPref" file. The score string is the one set in setupRoundScores. Without a loaded round
+     * nothing is saved. Any failure while building or writing the details is logged with its
+     * cause rather than thrown.
      */
     public void setProcessingDetails(RoundPlay roundPlay) {
-        long finishedRoundDate = roundPlay.getDate();
-        String finishedRoundPar = ScoreRoundController.getRoundScoreLabel(playRoundController.getHoles(), playRoundController);
+        if (roundPlay == null) {
+            // The header never loaded the stored round, so there is no course name or date to save.
+            Logger.e(this.getClass(), "Unable to save the finished round details",
+                    new IllegalStateException("No round was loaded for the summary"));
+            return;
+        }
 
         try {
+            long finishedRoundDate = roundPlay.getDate();
+            String finishedRoundPar = ScoreRoundController.getRoundScoreLabel(playRoundController.getHoles(), playRoundController);
+
             SharedPreferences.Editor editor = MrpApplication
                     .getAppContext()
                     .getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
@@ -548,8 +580,7 @@
             editor.putString("key_score", scoreForPref);
             editor.apply();
         } catch (Exception e) {
-            System.out.println("ERROR setProcessingDetails  Unable to collect " +
-                    "data for processing!!!");
+            Logger.e(this.getClass(), "Unable to save the finished round details", e);
         }
 
     }
